The ranking screen goes wrong when its requests overlap. If the list is asked for twice and the first reply comes back last, the older list replaces the newer one. Tapping like twice on one entry before the reply arrives sends two likes, and the reward can be shown twice. A list reply should never replace one from a later request, yet an earlier reply must still be usable if the later request fails. An entry should ignore further likes until its current one has finished, failed or been cut off, while other entries stay likeable.

Both request methods of this presenter start a fresh request every time they are called, and neither knows whether an earlier one is still running. `getRankList()` subscribes and passes whatever arrives straight to `mRootView.setRankingList(rankingList)`. `like()` goes directly to `mModel.like(ranking.getUser_id())`. That is fine while each request finishes before the next begins, but nothing here ensures it, and on a slow connection a user can easily refresh or tap again before a reply is in.

For the list, the fault is one of ordering. Suppose two calls are made and the reply to the second arrives first. Today the view gets the second list and then the first, so it ends up on the older data, and stays there until someone asks again. For likes, take an entry whose user id is 7, tapped twice in quick succession. Today the model is asked to like 7 twice, and if both replies carry a positive reward the view is told about both.

For the list I number the requests as they are made and remember the number of the newest one whose reply has reached the view. In the example above, the requests are 1 and 2 and the remembered number starts at 0. Reply 2 passes, since 2 is not less than 0, and the remembered number becomes 2. Reply 1 then arrives, 1 is less than 2, and it is dropped. When the replies come in the order of the requests, both are handed over just as they are now.

The obvious simpler rule is to accept only the reply to the last request made. I don't want that, because it loses good data: if request 2 fails and request 1 succeeds afterwards, the screen would show nothing new even though a usable list has arrived. Comparing with what has been shown, rather than with what has been asked, lets reply 1 through in that case because the remembered number is still 0. Disposing the earlier request when a new one starts has the same drawback, and it would also cut short an observer that may do work of its own on completion.

For likes I keep a set of the user ids whose like is under way. Adding an id that is already present returns false, and the method stops there, so the second tap on 7 never reaches the model. A tap on 8 in the meantime adds a different id and goes out normally. I key on the user id and not on the `Ranking` instance because a refresh probably delivers new objects for the same people, and an instance check would then forget a like still in progress. Declaring the elements as `Object` means the set works whether the id is a number or a string.

The part that needs care is releasing the id. Doing it in `onNext` would leave an entry blocked for good after a failure. Doing it in the observer's error callback as well would still miss the case where the stream ends without either, and I would have to assume that `ServicesObserver` always forwards to that callback. `doFinally` covers completion, error and disposal in one place, and placed after the lifecycle binding it also runs when the view's teardown ends the stream. After that the same entry can be liked again, so this is not a limit of one like per person, only one at a time.

The set and the counters are plain, unsynchronised state. The observers touch the view directly from `onNext`, so replies are probably delivered on the main thread, where the taps come from too. It should still be checked that the model's streams observe there; if they do not, the existing view calls would already be a problem.

Callers need no adjustment, because the constructor and the signatures of both methods stay as they are, and the generated factory goes on building the presenter from the model and the view. What a caller does notice is that a repeated like during a pending one returns silently, and that an overtaken list never reaches `setRankingList`. The header comment should state both, since it is where this class explains what its requests do.

Tests can drive this with a mocked model returning subjects. For the list: replies 2 then 1 give one `setRankingList` call with the second list; replies 1 then 2 give two calls in order; a failed 2 followed by 1 still shows the first. For likes: two calls with the same id reach the model once, two different ids reach it twice, and after the first stream completes or fails a further like for that id goes out again.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a ranking screen: it asks the model for the ranking list and hands it to the view,
  * and it sends a like for one ranking entry, showing the result only when the reply carries a
- * positive reward. Both requests are bound to the view's lifecycle through RxLifecycleUtils, so
- * they are disposed when the view is torn down. The injected error handler, application and app
- * manager are dropped on destroy.
+ * positive reward. Requests may overlap: a list reply is dropped once the reply to a later request
+ * has been shown, and an entry takes no second like while its first is still under way. Both
+ * requests are bound to the view's lifecycle through RxLifecycleUtils, so they are disposed when
+ * the view is torn down. The injected error handler, application and app manager are dropped on
+ * destroy.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
@@ -19,7 +21,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
+
+import io.reactivex.functions.Action;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -31,6 +38,13 @@
     Application mApplication;
     @Inject
     AppManager mAppManager;
+
+    // User ids of the entries whose like has been sent and has not ended yet.
+    private final Set<Object> mPendingLikes = new HashSet<>();
+    // List requests are numbered from 1 in the order they are made.
+    private int mLastRankListRequest;
+    // Number of the newest list request whose reply has reached the view, 0 before the first.
+    private int mShownRankListRequest;
 
     @Inject
     public RankingListPresenter(RankingListContract.Model model, RankingListContract.View rootView) {
@@ -48,11 +62,12 @@
     }
 
     public void getRankList() {
+        final int requestNumber = ++mLastRankListRequest;
         mModel.getRankList().compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ServicesObserver<RankingList>(this) {
                     @Override
                     public void onNext(RankingList rankingList) {
-                        mRootView.setRankingList(rankingList);
+                        showRankList(requestNumber, rankingList);
                     }
                     @Override
                     public void onError(int errorCode, String error) {
@@ -61,10 +76,35 @@
                 });
     }
 
+    /**
+     * Hands the list to the view unless the reply to a later request is already shown. The number
+     * is compared with the request shown, not with the last one made, so that an earlier reply is
+     * still used when the later request fails.
+     */
+    private void showRankList(int requestNumber, RankingList rankingList) {
+        if (requestNumber < mShownRankListRequest) {
+            return;
+        }
+        mShownRankListRequest = requestNumber;
+        mRootView.setRankingList(rankingList);
+    }
+
     public void like(final Ranking ranking) {
+        // Keyed by user id, since a refreshed list may carry new objects for the same entries.
+        final Object userId = ranking.getUser_id();
+        if (!mPendingLikes.add(userId)) {
+            return;
+        }
         // The ranking is captured so the view can be told which entry was liked; a reward of 0 or
         // less shows nothing at all.
         mModel.like(ranking.getUser_id()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on completion, error and disposal, so no entry stays blocked.
+                        mPendingLikes.remove(userId);
+                    }
+                })
                 .subscribe(new ServicesObserver<Like>(this) {
                     @Override
                     public void onNext(Like like) {
